The refund tests find their lists by looping over fragments and quietly do nothing when no list has the wanted type. If the dispose or record tab goes missing or is renamed, they pass or fail far from the cause. They should fail plainly, naming the missing list.

Today returnShipmentIsSentFromTheRefundRow walks refunds().getSupportFragmentManager().getFragments(). It checks and clicks the first row only inside an if that matches a RefundListRFM whose type argument is "dispose". If no fragment matches, the loop ends having done nothing. Neither the "请寄回商品" assertion nor the click runs, and the failure only appears later at AppHost.nextStarted() or shipment.getStringExtra, far from the real cause. refundsAreListedByState has the same blind spot. The helper refunds() waits on each RefundListRFM it finds, expecting 2 rows for "record", but if there is no record fragment nothing waits on two rows at all. The test then only checks that "退款成功" appears somewhere on the screen.

I want a lookup that either returns the RefundListRFM of a given type or throws an AssertionError that names the type. I add it as a private static helper next to list(), so both tests can use it and read as straight-line code. I throw AssertionError directly rather than import fail, which keeps the imports as they are and shows up in JUnit as an ordinary test failure. I leave the loop in refunds() alone: its job is to wait on every list it meets, and the new per-test lookups cover the "must exist" part.

With the helper, the shipment test becomes list(refundList(refunds(), "dispose")). It asserts the state text and clicks row 0 as before, so the intent, the refund_id "1" check and the stored status and ship_code checks that follow are unchanged. refundsAreListedByState keeps its screen check and also asserts that the record list has exactly 2 children, matching the two seeded refunds (ids 1 and 2). For example, if the record tab's type argument changed to "records", the test used to pass on the screen text alone. Now it fails with "no refund list of type record". If the dispose tab vanished, the shipment test used to fail somewhere after nextStarted(). Now it fails at the lookup with "no refund list of type dispose".

RefundListRFM is already matched with instanceof against the support Fragment, so the cast is safe and the result can be passed to list(Fragment) as is.

@@ -81,6 +81,19 @@
         return (RecyclerView) fm.getView().findViewById(R.id.base_recycler);
     }
 
+    /**
+     * The RefundListRFM in refunds whose type argument is type. A missing list fails the test here
+     * with the type named, instead of letting a loop skip it silently.
+     */
+    private static RefundListRFM refundList(AppCompatActivity refunds, String type) {
+        for (Fragment fm : refunds.getSupportFragmentManager().getFragments()) {
+            if (fm instanceof RefundListRFM && type.equals(fm.getArguments().getString("type"))) {
+                return (RefundListRFM) fm;
+            }
+        }
+        throw new AssertionError("no refund list of type " + type);
+    }
+
     /** The refund lists, each with its rows. */
     private static AppCompatActivity refunds() {
         // RefundMainUI is opened by class name, and run(500) is given before the fragment manager
@@ -102,20 +115,21 @@
 
     @Test
     public void refundsAreListedByState() {
+        AppCompatActivity refunds = refunds();
         // AppHost.screen covers the whole activity, so the text may come from any of the lists.
-        assertTrue(AppHost.screen(refunds()).contains("退款成功"));
+        assertTrue(AppHost.screen(refunds).contains("退款成功"));
+        // refunds() only waits on the lists it finds, so the record list must also exist and hold
+        // both seeded refunds.
+        assertEquals(2, list(refundList(refunds, "record")).getChildCount());
     }
 
     @Test
     public void returnShipmentIsSentFromTheRefundRow() throws Exception {
-        // Only the list whose type argument is dispose is checked. Its first row is clicked, and
-        // the next started intent is taken as the shipment page.
-        for (Fragment fm : refunds().getSupportFragmentManager().getFragments()) {
-            if (fm instanceof RefundListRFM && "dispose".equals(fm.getArguments().getString("type"))) {
-                assertEquals("请寄回商品", ((TextView) list(fm).getChildAt(0).findViewById(R.id.state)).getText().toString());
-                list(fm).getChildAt(0).performClick();
-            }
-        }
+        // Only the list whose type argument is dispose is checked, and it must exist. Its first
+        // row is clicked, and the next started intent is taken as the shipment page.
+        RecyclerView dispose = list(refundList(refunds(), "dispose"));
+        assertEquals("请寄回商品", ((TextView) dispose.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        dispose.getChildAt(0).performClick();
         Intent shipment = AppHost.nextStarted();
         // refund_id 1 ties the page to the first seeded refund, whose stored status and ship_code
         // are checked at the end.
